The image loader's failures are hard to diagnose, and one of them loses an image that had already downloaded. If an unsupported value or null is passed, the message names neither its type nor what is accepted. A file URI without a path fails with a bare NullPointerException. If the disk cache cannot be written, for example because storage is full, the freshly fetched image fails to load. "No fetcher for …" also does not say whether no fetchers are registered or whether they all declined. Failures should explain themselves, and caching should never cost a successful load.

The loader turns its input into a source in `map`, then reads bytes in `read` and hands them to the decoders. Most of the error paths along this route work but say little.

In `map`, anything other than a String, Uri, jb5 or File falls through to `"Unsupported image data: " + data`. For a null input the caller gets "Unsupported image data: null", which reads as if null were merely an odd value. For an Integer 42 the message is "Unsupported image data: 42", which names neither the type nor what would have been accepted. I keep the IllegalArgumentException so the exception type stays the same for callers. Null gets its own message, "Image data is null". Other unsupported values get a message with the class name and the accepted kinds: for 42 it reads "Unsupported image data of type java.lang.Integer: 42 (expected a String, Uri, jb5 or File)".

The file scheme path calls `new File(Uri.parse(uri.data).getPath())`. An opaque URI such as "file:foo" has no path, so `getPath()` returns null and `new File((String) null)` throws a NullPointerException that says nothing about the URI. An empty path gets as far as FileInputStream and fails with an empty file name. I check the path first and throw an IOException, "File URI has no path: file:foo", which fits the method's declared exceptions. While I am there, the content branch's "Cannot open …" is vague about its cause: a null stream from the resolver means the provider returned nothing. I reword it to say exactly that and keep it an IOException.

The most consequential problem is in the fetcher loop. After a fetcher returns bytes and caches are on, the loop creates the directory and writes a temp file in a try-with-resources without any catch. If the FileOutputStream cannot be opened or the write fails, the IOException escapes `read`, so `execute` fails even though the image bytes are already in memory. A half-written ".tmp" file is also left behind. The disk cache is only an optimisation, so its failure should not decide whether the image loads. I move the write into a small private helper that catches the IOException, deletes the temp file and returns quietly. It still renames the temp file onto the cached file and deletes the temp file when the rename fails, as before. The alternative would be to catch around the whole loop body, but that would also swallow exceptions the fetchers throw themselves, which really are load failures. Keeping the catch around the cache write alone keeps that distinction.

I leave the fetch call itself alone. Wrapping it would need a catch for IOException, and I cannot be sure `fetch` declares it; if it does not, the catch would not compile. Any exception a fetcher throws still propagates unchanged.

The final "No fetcher for " + uri.data conflates two situations: nothing is registered, or every registered fetcher returned null. The first is a setup mistake and the second usually means an unsupported scheme, so they call for different fixes. A boolean set inside the loop separates them. The first case says "No fetchers are registered to load …". The second says "No fetcher returned data for … (scheme: …)", using the scheme already read at the top of `read`. Both remain IOExceptions. For "ftp://host/a.png" with one fetcher that returns null, the old message is "No fetcher for ftp://host/a.png". The new one ends with "(scheme: ftp)", assuming `scheme()` gives the bare scheme, which is probably so.

The helper keeps `dir.mkdirs()` as it was: a failure to create the directory shows up when the output stream is opened, and the new catch handles that. When caches are off, the early return before any write is unchanged. The class comment still holds, since fetched network bytes are still kept in the disk cache whenever that is possible. The Kotlin runner calls `execute` and `inMemory` with the same arguments as today and only sees different message texts on failure paths.

A test should pin down four things. An unwritable disk cache directory, such as one that is really a regular file, still yields the decoded bitmap and leaves no ".tmp" file behind. A "file:foo" source throws an IOException naming the URI, not a NullPointerException. An empty fetcher list and a list of fetchers that all return null produce the two distinct messages. And `execute(null)` still throws an IllegalArgumentException, now with the clearer text.

@@ -72,40 +72,57 @@
     }
 
     private static Object map(Object data) {
+        if (data == null) throw new IllegalArgumentException("Image data is null");
         if (data instanceof String) return new jb5((String) data);
         if (data instanceof Uri) return new jb5(data.toString());
         if (data instanceof jb5 || data instanceof File) return data;
-        throw new IllegalArgumentException("Unsupported image data: " + data);
+        throw new IllegalArgumentException("Unsupported image data of type " + data.getClass().getName() + ": " + data
+                + " (expected a String, Uri, jb5 or File)");
     }
 
     private byte[] read(Object source, String key, boolean useCaches) throws IOException {
         if (source instanceof File) return readFile((File) source);
         jb5 uri = (jb5) source;
         String scheme = uri.scheme();
-        if ("file".equals(scheme)) return readFile(new File(Uri.parse(uri.data).getPath()));
+        if ("file".equals(scheme)) {
+            String path = Uri.parse(uri.data).getPath();
+            if (path == null || path.isEmpty()) throw new IOException("File URI has no path: " + uri.data);
+            return readFile(new File(path));
+        }
         if ("content".equals(scheme)) {
             try (InputStream in = this.context.getContentResolver().openInputStream(Uri.parse(uri.data))) {
-                if (in == null) throw new IOException("Cannot open " + uri.data);
+                if (in == null) throw new IOException("Content resolver returned no stream for " + uri.data);
                 return in.readAllBytes();
             }
         }
         File dir = (File) this.diskCache.getValue();
         File cachedFile = new File(dir, digest(key));
         if (useCaches && cachedFile.isFile()) return readFile(cachedFile);
+        boolean anyFetcher = false;
         for (Object entry : this.components.d) {
+            anyFetcher = true;
             byte[] bytes = ((c83) ((z2) entry).j).fetch(uri);
             if (bytes != null && !useCaches) return bytes;
             if (bytes != null) {
-                dir.mkdirs();
-                File temp = new File(dir, cachedFile.getName() + ".tmp");
-                try (FileOutputStream out = new FileOutputStream(temp)) {
-                    out.write(bytes);
-                }
-                if (!temp.renameTo(cachedFile)) temp.delete();
+                storeInDiskCache(dir, cachedFile, bytes);
                 return bytes;
             }
         }
-        throw new IOException("No fetcher for " + uri.data);
+        if (!anyFetcher) throw new IOException("No fetchers are registered to load " + uri.data);
+        throw new IOException("No fetcher returned data for " + uri.data + " (scheme: " + scheme + ")");
+    }
+
+    /** Keeps fetched bytes in the disk cache; a failed write leaves no partial file and does not fail the load. */
+    private static void storeInDiskCache(File dir, File cachedFile, byte[] bytes) {
+        dir.mkdirs();
+        File temp = new File(dir, cachedFile.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(cachedFile)) temp.delete();
     }
 
     private static byte[] readFile(File file) throws IOException {
